On the data-usage notice, the "don't show again" checkbox always comes back checked whenever the activity is recreated, for example after a rotation. A user who unticks it, turns the device and then agrees ends up saving the opposite of what they chose, and the notice never appears again. The old dialog is also left attached to the destroyed activity instead of being closed. The checkbox should keep whatever state the user left it in across recreation, a fresh launch should still start checked, and the old dialog should be closed cleanly.

The notice is built entirely in `onCreate` through `showMessageBox()`. That method inflates `R.layout.data_usage`, finds the checkbox into `mCheckBox`, and unconditionally calls `mCheckBox.setChecked(true)` before it hands the view to an `AlertDialog.Builder` and calls `builder.show()`. Nothing is saved when the activity goes away, and nothing is read back when it comes back. So on every pass through `onCreate` the checkbox starts out checked.

That is correct for a first launch, and the header comment says so. The trouble comes when the activity is destroyed and recreated while the dialog is up, which happens on a rotation or on other configuration changes. The dialog's content view is not part of the activity's own window. Because of that, the framework's automatic view-state saving for views with ids does not cover the checkbox, even though it has an id. The dialog is not a managed dialog either, since it is shown straight from the builder, so the framework does not restore it. The new instance simply runs `showMessageBox()` again and ticks the box.

Here is a concrete case under the present lines. The user opens the notice, unticks "don't show again", rotates the device, and presses Agree. The positive button listener calls `setNPSDontShowAgainDataNotify(mCheckBox.isChecked())`, and `isChecked()` is now `true` because the recreated dialog reset it. The stored flag therefore says "don't show again", which is the opposite of what the user chose. Per the comment in that listener, the launch from MainSelectorActivity reads this flag to decide whether to show the notice. So this user never sees it again. Pressing Leave or Back behaves the same way, because `closeAllActivities()` saves the same `isChecked()` value.

There is a second, smaller problem in the same spot. `builder.show()` returns the dialog, but the code throws that reference away. `onDestroy` only calls `super.onDestroy()`. When the old instance is torn down during recreation, its dialog is still showing and is never dismissed. The platform reports that as a leaked window, and the old dialog's view tree stays tied to a dead activity. The new instance puts up its own dialog anyway, so nothing useful is kept by leaving the old one open.

I want a fresh launch to look exactly as it does today, with the box checked. On recreation, the box should come back in the state the user left it in. The standard place for that is the instance-state bundle. `onSaveInstanceState` writes `mCheckBox.isChecked()` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with `true` as the fallback, and passes the result into `showMessageBox`. `showMessageBox` then takes a boolean for the initial state in place of the hard-coded `true`. It is private and only called from `onCreate`, so changing its signature does not touch anything outside the class.

I considered writing the checkbox state into shared preferences on every toggle instead. That has two drawbacks. First, `mSharedPreferencesHelper` is only assigned in `onResume`, so it is not available in `onCreate` where the dialog is built. Second, and more important, the preference is the user's final answer, and it should only be written when they actually press Agree or Leave. A half-made choice on a screen they then rotate away from is not that answer. Storing the draft in the stored setting would also change when that setting gets written, which the launch flow probably relies on. The instance bundle is transient and scoped to this screen, which is what this state is.

I also considered `android:configChanges` in the manifest, so the activity would not be recreated on rotation at all. That only covers configuration changes and does nothing for process death while the notice is in the background. It also means touching a file outside this one. `updateUILayout()` exists to size the container from the display metrics, so handling resizes manually would be a larger change in behaviour than this task asks for. Saving and restoring state covers both configuration changes and process death with the lifecycle as it is.

To fix the leak, I keep the dialog that `builder.show()` returns in a field. In `onDestroy` I dismiss it if it is still showing, then clear the field. When the user presses Agree or Leave, the dialog has already been dismissed by the button handling, or explicitly in the Leave and Back paths. In those cases `isShowing()` is false and the new code does nothing. The only path where dismissal actually happens is recreation, or the activity being finished by the system with the dialog still up, which is exactly the leaking case.

On the key: it is a private string constant on the class, used only for the bundle. Bundles are not persisted beyond the process's saved state, so no stored format or server contract depends on it. Reading with `getBoolean(key, true)` means that if the key is missing, the box falls back to checked, which is today's default. That covers a bundle saved before this change existed or one saved before the checkbox was created.

Now the edge cases. `onSaveInstanceState` can in principle run when `mCheckBox` has not been set. That cannot happen today, because `showMessageBox()` runs in `onCreate`, but a null check costs nothing and avoids a crash if the ordering ever shifts. Saving after the user has already pressed Leave is harmless: the activity is finishing, and the bundle will not be used to recreate it. `onResume` still assigns the preferences helper on the new instance, so the button callbacks work after recreation just as they do on first launch. The ordering assumption described in the header comment is unchanged.

With the new lines, take the same scenario. The user unticks the box and rotates. `onSaveInstanceState` stores `false`. The old instance's `onDestroy` dismisses its dialog. The new `onCreate` reads `false` and calls `showMessageBox(false)`, which leaves the box unchecked. Pressing Agree then saves `false`, so the notice appears again on the next launch, as the user asked. A fresh launch has a null `savedInstanceState`, so `showMessageBox(true)` runs and the box is checked, identical to today.

The rest of the behaviour stays the same. The Agree path still starts `Constants.INTENT_LAUNCH_MAIN_SURVEY` in a new task and finishes. Leave and Back still go through `closeAllActivities()` and `onBackPressed()`, with the schedule postponed unless another app launched this one. The dialog's theme choice on older releases, its title, its buttons and its non-cancelable setting are all unchanged. The only thing a caller can observe is that the checkbox state now survives recreation. For MainSelectorActivity, which starts this activity by explicit intent, nothing changes on a first launch.

Some comments need updating to stay accurate. The header comment currently says the checkbox "starts checked" without qualification, and it should now say that this holds for a fresh launch and that recreation restores the user's state and dismisses the old dialog. The doc comment on `showMessageBox` should mention that the initial checkbox state is passed in and that the shown dialog is kept so it can be dismissed later.

For a test, the existing launch test already confirms that the notice activity is the one started. A recreation test would launch it, untick the checkbox, recreate the activity (for example through the test framework's recreate support), and assert that the new instance's checkbox is unchecked. A companion case would check that the first launch is still checked. A third could recreate with the box left checked and confirm it stays checked. If the framework can observe dialog state, it is also worth asserting that the first instance's dialog is no longer showing after recreation.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable data-usage notice dialog whose "don't show again" checkbox starts
- * checked. Agreeing saves the checkbox state, starts the main survey in a new task and finishes.
+ * checked on a fresh launch. When the activity is recreated, for example after a rotation, the
+ * checkbox comes back in the state the user left it in, and the previous instance's dialog is
+ * dismissed instead of staying attached to the destroyed activity.
+ * Agreeing saves the checkbox state, starts the main survey in a new task and finishes.
  * Leaving, or pressing Back on the dialog, saves the same state and then goes through
  * onBackPressed, which postpones the next scheduled survey unless another app launched this one.
  * The dialog is built in onCreate, but the preferences helper is only assigned in onResume; the
@@ -33,6 +36,10 @@
     private View containerView;
     private CheckBox mCheckBox;
     private SharedPreferencesHelper mSharedPreferencesHelper;
+    // Instance-state key for the checkbox while the dialog is still open; it is only kept in the
+    // saved-state bundle and never written to shared preferences.
+    private static final String STATE_DONT_SHOW_AGAIN = "state_dont_show_again";
+    private AlertDialog mDialog;
 
     /**
      * Reads the current display metrics into locals that are not used further, so calling it has
@@ -50,11 +57,16 @@
     /**
      * The inflated view is kept in containerView and the checkbox in mCheckBox, because the button
      * callbacks and closeAllActivities read the checkbox state after the dialog is shown.
-     */
-    private void showMessageBox() {
+     * The checkbox starts in the given state: checked on a fresh launch, or whatever the user left
+     * it at when the activity is being recreated. The shown dialog is kept in mDialog so that
+     * onDestroy can dismiss it if it is still open.
+     *
+     * @param dontShowAgain initial state of the "don't show again" checkbox
+     */
+    private void showMessageBox(boolean dontShowAgain) {
         containerView = View.inflate(this, R.layout.data_usage, null);
         mCheckBox = containerView.findViewById(R.id.noshow_checkBox);
-        mCheckBox.setChecked(true);
+        mCheckBox.setChecked(dontShowAgain);
 
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -102,7 +114,7 @@
                 return false;
             }
         });
-        builder.show();
+        mDialog = builder.show();
     }
 
     /**
@@ -157,11 +169,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showMessageBox();
+        // The dialog's views live outside the activity window, so their state is not restored
+        // automatically; carry the checkbox across recreation through the instance bundle.
+        boolean dontShowAgain = true;
+        if (savedInstanceState != null) {
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, true);
+        }
+        showMessageBox(dontShowAgain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBox != null) {
+            outState.putBoolean(STATE_DONT_SHOW_AGAIN, mCheckBox.isChecked());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // After Agree, Leave or Back the dialog is already gone; this only closes a dialog that is
+        // still up when the activity is torn down, such as during recreation.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
     }
 
